The Badge Clear colour styles for negative, positive, warning and on-dark primary do redundant work whenever their colours are built. Each one looks up the same theme text colour and converts it to an interactive value separately for the label, the start content and the end content, although all three slots are meant to be identical. This runs during composition, so screens with many badges pay for it repeatedly. Each of these styles should resolve its colour only once per run, with every slot ending up with the same colour as today and theme changes still being picked up.

The four inline lambdas, lambda_3 through lambda_6, share one shape. Each calls labelColor, startContentColor and endContentColor, and each call has its own argument expression: a read of SddsServTheme.colors, a read of one text colour from it, and a call to asInteractive(). Within a lambda the three expressions are character for character the same. The work is therefore done three times to reach one answer, and across the four styles that makes twelve evaluations where four are enough.

These lambdas are marked @Composable, so they run as part of composition and not once at startup. SddsServTheme.colors is most likely backed by a composition local, which makes every access a lookup and not a plain field read. asInteractive() probably builds a small wrapper around the colour, so the second and third calls also allocate objects that say nothing new. A single badge hardly notices. A list with a badge in every row repeats the cost per row, and that is where trimming it is worthwhile.

Take lambda_3 with a theme whose textDefaultNegative is opaque red, 0xFFFF0000. Under the present lines, SddsServTheme.colors is read three times, red is read from it three times, and asInteractive() is called three times, once per slot. With the new lines the theme is read once, asInteractive() is called once, and the one result goes to the label, the start content and the end content. All three slots are still red; only the count of reads and conversions drops from three to one.

Take lambda_6 with a theme whose textOnDarkPrimary is white. Today the three slots receive three separately converted values that all come from white. Afterwards they receive one value that comes from white. The same holds for textDefaultPositive in lambda_4 and textDefaultWarning in lambda_5, so none of the four needs special treatment.

The simplest fix is a local value at the top of each lambda, holding the converted colour, which is then passed to the three builder calls. I name each one after its role, negativeColor, positiveColor, warningColor and onDarkColor, so the calls below it still read clearly. The type is left to inference. Whatever asInteractive() returns is what the three functions accept today, so passing it through a local value keeps the same overloads in play without the file having to name that type.

I did think about going further and keeping the converted value across recompositions with remember, keyed on the theme colour. That would save the one remaining conversion, but it adds a slot and a key comparison per run, which for a small wrapper may cost about as much as it saves. It also relies on asInteractive() being an ordinary function that can be called inside a remember block, and that would have to be checked first. The local value removes two thirds of the work with no such condition.

Lifting the colours out of the lambdas into fields of the object would be wrong, not merely riskier. The colour belongs to whichever theme is current where the badge is composed. A value fixed when the object initialises would ignore a switch between light and dark and would ignore nested themes. Resolving it inside the lambda body on every run keeps that behaviour: if the negative colour moves from red to a lighter red, the next run reads the lighter one and hands it to all three slots.

Another option is one shared helper that takes a colour and sets the three slots, since the four bodies differ only in the colour they read. It would shorten the file, but it is a matter of duplication and not of cost, and it adds an extra call. It would also need the interactive colour type spelled out in a signature. I would sooner keep each style readable in place, with its colour stated at the top and its slots listed under it.

One point deserves care: after this, the three slots share one object instead of holding three. That matters only if something downstream mutates the interactive value or tells slots apart by identity. A colour holder of this sort is probably immutable, in which case sharing it is harmless, but a quick look at its definition is worth having before relying on that. If equality is by identity, sharing can only make the three slots compare as equal more often, which is what these styles intend.

Order is the other thing to preserve. The label is still set first, then the start content, then the end content, so a builder that cares about call order sees the same sequence. The colour is now resolved before the first call instead of between calls. I see no reason for the builder functions to influence the theme, so moving the second and third reads ahead of labelColor should not alter what they return. None of the four lambdas sets a background colour today, and they still will not.

Two comments go along with this. The header says that each inline lambda applies a single theme text colour to the label and both content slots; that stays true, but it should also say that the colour is resolved once. The Russian KDoc on the nested object gains a short paragraph with the rule and its limit: the value is shared within one run and not kept between runs. That second half is the part someone might later break by caching harder, so it belongs next to the lambdas.

A test should compose each of the four styles under a theme with distinct colours for negative, positive, warning and on-dark primary, and check that label, start content and end content all carry the expected one. That pins down the easiest slip here, pairing a lambda with the wrong theme colour. A second case should swap the theme and recompose, then expect the new colour in all three slots. Counting theme reads is possible with a fake, but I would leave that out, since it ties the test to the implementation and not to what a badge looks like.

@@ -2,7 +2,7 @@
  * Collects the Badge Clear style builders as internal fields of a nested object: eight take a
  * BadgeColorsBuilder receiver and four take a BadgeDimensionsBuilder receiver. Most fields just
  * refer to package-level lambdas, while lambda_3 through lambda_6 are written inline, and each
- * applies a single theme text color to the label and both content slots.
+ * resolves a single theme text color once and applies it to the label and both content slots.
  */
 package com.zalverel.serv.styles.badge
 
@@ -18,6 +18,10 @@
 public object ComposableSingletons {
     /**
      * Composable-лямбды цветов и размеров для стилей Clear компонента Badge
+     *
+     * Встроенные лямбды получают цвет темы один раз за вызов и передают одно и то же значение
+     * в labelColor, startContentColor и endContentColor. Значение не сохраняется между вызовами,
+     * поэтому смена темы подхватывается при следующем выполнении лямбды.
      */
     public object BadgeClearStylesKt {
         /**
@@ -36,15 +40,11 @@
          */
         internal val lambda_3: @Composable BadgeColorsBuilder.() -> Unit =
             @Composable {
-                labelColor(
+                val negativeColor =
                     SddsServTheme.colors.textDefaultNegative.asInteractive()
-                )
-                startContentColor(
-                    SddsServTheme.colors.textDefaultNegative.asInteractive()
-                )
-                endContentColor(
-                    SddsServTheme.colors.textDefaultNegative.asInteractive()
-                )
+                labelColor(negativeColor)
+                startContentColor(negativeColor)
+                endContentColor(negativeColor)
             }
 
         /**
@@ -52,15 +52,11 @@
          */
         internal val lambda_4: @Composable BadgeColorsBuilder.() -> Unit =
             @Composable {
-                labelColor(
+                val positiveColor =
                     SddsServTheme.colors.textDefaultPositive.asInteractive()
-                )
-                startContentColor(
-                    SddsServTheme.colors.textDefaultPositive.asInteractive()
-                )
-                endContentColor(
-                    SddsServTheme.colors.textDefaultPositive.asInteractive()
-                )
+                labelColor(positiveColor)
+                startContentColor(positiveColor)
+                endContentColor(positiveColor)
             }
 
         /**
@@ -68,15 +64,11 @@
          */
         internal val lambda_5: @Composable BadgeColorsBuilder.() -> Unit =
             @Composable {
-                labelColor(
+                val warningColor =
                     SddsServTheme.colors.textDefaultWarning.asInteractive()
-                )
-                startContentColor(
-                    SddsServTheme.colors.textDefaultWarning.asInteractive()
-                )
-                endContentColor(
-                    SddsServTheme.colors.textDefaultWarning.asInteractive()
-                )
+                labelColor(warningColor)
+                startContentColor(warningColor)
+                endContentColor(warningColor)
             }
 
         /**
@@ -84,15 +76,11 @@
          */
         internal val lambda_6: @Composable BadgeColorsBuilder.() -> Unit =
             @Composable {
-                labelColor(
+                val onDarkColor =
                     SddsServTheme.colors.textOnDarkPrimary.asInteractive()
-                )
-                startContentColor(
-                    SddsServTheme.colors.textOnDarkPrimary.asInteractive()
-                )
-                endContentColor(
-                    SddsServTheme.colors.textOnDarkPrimary.asInteractive()
-                )
+                labelColor(onDarkColor)
+                startContentColor(onDarkColor)
+                endContentColor(onDarkColor)
             }
 
         /**
